Tapping a shop button twice in quick succession triggers the action twice. A double tap on refresh fires two refreshes. A double tap on the rewarded-ad button can try to show the ad twice. A double tap on the ad-removal button can start two purchase flows. The listener has no way to ignore such repeats.

Callers should be able to ask for a minimum gap between handled clicks. Taps arriving sooner are dropped. Existing call sites that give no gap must keep handling every click exactly as they do today.

Today the listener's onClick goes straight into the switch on type and runs the matching action on every call. Type 0 calls refresh on the view model. Type 1 either records a reducer or launches a purchase coroutine. Type 2 shows the rewarded ad when one is loaded. The remaining types apply ClearResultState. Nothing remembers when the previous click happened, so the listener cannot tell a deliberate second press from a finger bounce. Each instance is tied to one button and one type, so a per-instance memory of the last handled click is exactly the right scope.

The wanted behaviour is an opt-in minimum interval in milliseconds. I add a third constructor argument for it and keep the existing two-argument constructor, which delegates with zero. Zero means "handle everything". The Kotlin fragment calls ShopClickListener(this, 0), ShopClickListener(this, 1) and ShopClickListener(this@ShopFragment, 4). The observer calls it with 2 and 3. All of these still resolve to the two-argument constructor and keep today's behaviour. A caller that wants throttling passes, say, 500L as the third argument.

I put the check at the very top of onClick, before the switch, so it applies uniformly to every type. The alternative is to sprinkle checks into individual cases, for example only around refresh and showRewardedAd. That would make the option's meaning depend on the button and would duplicate logic. The per-case actions themselves stay untouched. In the purchase case, the null-details check, the billing-ready check and the coroutine launch remain as they are. The throttle only decides whether onClick proceeds at all.

For the clock I use SystemClock.elapsedRealtime from the platform rather than wall-clock time. It is monotonic and does not jump when the user changes the system time. A wall-clock jump backwards could otherwise block clicks for a long time. It needs the android.os.SystemClock import next to the existing Activity import.

The decision lives in a small private method, isThrottled(now). It takes the timestamp as a parameter, so the rule is easy to reason about and to exercise with fixed values. With minIntervalMs at zero it returns false immediately and never touches state. Otherwise it drops the click if a previous click was handled and now minus that time is strictly less than the interval. If not, it records now as the last handled time and lets the click through.

One edge case matters. The last-handled stamp must not start at 0. elapsedRealtime counts from boot, so a device booted fewer than minIntervalMs milliseconds ago would see its first click dropped. Instead the stamp starts at -1 and the comparison only applies once it is non-negative. I avoid Long.MIN_VALUE as a sentinel because now minus MIN_VALUE would overflow into a negative number and drop the click.

The other edge case is whether dropped clicks extend the window. I only update the stamp when a click is handled, so a user hammering the button still gets one action per interval rather than being locked out for as long as they keep tapping. Negative intervals make no sense, so the new constructor rejects them with an IllegalArgumentException that includes the value. This is new behaviour, but only for the new constructor, which no caller uses yet.

As a worked example, take an interval of 500 and clicks at elapsed times 1000, 1200 and 1600. Under the present code all three run the action. Under the new code, 1000 is handled because there is no previous click, and the stamp becomes 1000. 1200 is dropped because 200 is less than 500. 1600 is handled because 600 is not less than 500, and the stamp becomes 1600. With a click exactly at 1500 instead, 500 is not less than 500, so that click is handled; the boundary is inclusive of the full interval. With the two-argument constructor, the same three clicks all run, exactly as now.

Threading needs no extra care. View click callbacks arrive on the main thread, so the mutable stamp is only read and written from one thread. The coroutine launched for the purchase runs on the IO dispatcher but never touches the stamp. The fields follow the file's style: the new interval is a public final field next to type and f, and the stamp is a private long. Both get short javadoc comments. I also extend the file header comment and the class javadoc, so the documented contract mentions the optional throttling alongside the type mapping.

A test should pin down four things. With interval zero every call passes and isThrottled never reports true. The first click after construction always passes, even when now is smaller than the interval. Clicks inside the window are dropped, and a click at exactly the interval passes. Dropped clicks do not move the window, so 1000, 1200, 1400, 1600 at 500 yields handled, dropped, dropped, handled. The negative-interval constructor should also be checked for the exception.

@@ -1,11 +1,13 @@
 /*
  * Routes shop screen clicks, chosen by the type given at construction, to the fragment's
  * ShopViewModel or to the fragment itself. It usually does this by passing a reducer object to the
- * update extension on the view model's state.
+ * update extension on the view model's state. A listener may optionally be given a minimum
+ * interval between handled clicks, so that quick repeated taps trigger the action only once.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.billingclient.api.SkuDetails;
@@ -28,14 +30,22 @@
 
 /**
  * Type picks the button: 0 refresh, 1 buy ad removal, 2 rewarded ad, 3 clear result, anything else
- * clear the reward.
+ * clear the reward. When constructed with a positive minimum interval, clicks arriving less than
+ * that many milliseconds after the last handled click are ignored.
  */
 public final class ShopClickListener implements View.OnClickListener {
 	public final int type;
 	public final ShopFragment f;
+	/** Minimum time in milliseconds between two handled clicks; 0 handles every click. */
+	public final long minIntervalMs;
+	/** Elapsed-realtime stamp of the last handled click, or -1 before the first one. */
+	private long lastHandledAt = -1L;
 
 	@Override
 	public final void onClick(final View view) {
+		if (this.isThrottled(SystemClock.elapsedRealtime())) {
+			return;
+		}
 		switch(this.type) {
 		case 0: {
 			ShopViewModel viewModel = this.f.viewModel;
@@ -88,8 +98,35 @@
 		}
 	}
 
+	/**
+	 * Returns true if a click at {@code now} falls within {@link #minIntervalMs} of the last
+	 * handled click and should be dropped; otherwise records it as handled and returns false.
+	 */
+	private boolean isThrottled(final long now) {
+		if (this.minIntervalMs <= 0L) {
+			return false;
+		}
+		if (this.lastHandledAt >= 0L && now - this.lastHandledAt < this.minIntervalMs) {
+			return true;
+		}
+		this.lastHandledAt = now;
+		return false;
+	}
+
 	public ShopClickListener(final ShopFragment shopFragment, final int n) {
+		this(shopFragment, n, 0L);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but clicks arriving less than {@code minIntervalMs}
+	 * milliseconds after the last handled one are ignored. Zero disables throttling.
+	 */
+	public ShopClickListener(final ShopFragment shopFragment, final int n, final long minIntervalMs) {
+		if (minIntervalMs < 0L) {
+			throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+		}
 		this.type = n;
 		this.f = shopFragment;
+		this.minIntervalMs = minIntervalMs;
 	}
 }
